The course-centre grid crashes while building its book list when the page's subject has fewer editions than the requested edition position. The activity passes the same edition position to every subject page, but subjects can have different numbers of editions. The book-list code only checks that a matching subject has at least one edition before indexing the edition list at that position. It also assumes the chosen edition has a non-null book list. A page whose subject lacks that edition, or whose edition has no book list, should show the empty "no data" state instead of throwing while the view is built.

populateBooks walks every subject of studyModel and keeps those whose subject id equals subjectId. From each one it takes the books of edition `number`. The guard in front of that is a single condition joined by `||`: editions null, editions size `<= 0`, subject id different, or `getEditions().get(number).getBooks().size() <= 0`. Because of short-circuiting, the subject-id test runs before the edition lookup, so only matching subjects ever reach `get(number)`. For those subjects, though, the only size check is that the list is non-empty. Nothing checks that `number` is a valid index into it.

That matters because of where `number` comes from. CourseCenterActivity builds every page with the same `subjectIndex` as `number` and a different subject id per page. The position is chosen once and shared across all subject pages. It is not derived from each subject's own edition list. A subject with one edition, shown with `number` 1, makes `getEditions().get(1)` throw an IndexOutOfBoundsException. The same lookup then runs a second time inside `books.addAll(...)`. populateBooks runs from initView, so the fragment fails while its view is being built. A second weakness sits in the same expression: `getBooks()` is dereferenced with `.size()` and handed to `addAll` without any check, so an edition whose book list is null fails the same way.

Here is a concrete case. The model has two subjects with id 7. The first has a single edition E0 with three books. The second has editions E0 and E1, with two books in E1. The page has subjectId 7 and number 1. Today the first subject passes the id test and the non-empty test, then `get(1)` on a one-element list throws. With the fix, the first subject has no edition at position 1 and is skipped. The second contributes its two books, books has size 2, and lineNoData is set to GONE. In a second case, the page's subject 9 has one edition and number is 2. Today this throws. With the fix no book is collected, books stays empty and lineNoData becomes VISIBLE, which is exactly what the existing empty-state branch is for.

Showing the empty state is the right answer for a missing edition, rather than falling back to edition 0 or the last edition. The code already treats "no editions" and "edition has no books" as "this subject contributes nothing". A subject without the requested edition is the same situation. Substituting a different edition would put books on a page that belong to an edition the user never picked. The favourite toggles in that grid would then act on books the page was not meant to list.

I will move the "give me this subject's books for edition position X, or nothing" question into a small private static helper that takes the subject and the position. It returns null whenever the edition list is null, the position is negative or not below the list size, the edition at that position is null, or its book list is null or empty. The loop then reads the subject once into a local, skips it when the id does not match, asks the helper, skips on null, and otherwise calls `addAll` on the returned list. One lookup replaces the two identical `get(number)` chains, so the bound is checked in a single place.

I considered patching the long condition by adding `number >= getEditions().size()` in the right spot. That works, but it leaves a five-part boolean whose correctness depends on operand order. It also still repeats the full `getSubjects().get(i).getEditions().get(number)` chain inside `addAll`. A helper that returns the list states the rule once, and the loop no longer needs to know how editions are validated.

The helper's return type is a `java.util.List` of BooksBean. I am not assuming ArrayList, because I don't want to depend on whether the model's getters declare List or ArrayList; either one assigns to List. That needs `import java.util.List;` next to the existing ArrayList import. The loop local that receives the helper's result uses the same type. `books.addAll` accepts any Collection, so nothing about `books` itself changes.

The order of checks changes: the subject-id test now comes before the edition checks. The subject-id comparison now happens first, so subjects for other pages are never inspected for editions, unlike now, where their edition list is checked for null and size first. Books are still appended in subject order, and duplicates across several matching subjects behave as before. An edition that exists but has an empty book list contributed nothing before and still contributes nothing. The only behavioural difference is that the cases that threw now skip the subject.

Several comments need adjusting. The class header says initView builds the book list. I will extend it to say that it uses edition `number` of each matching subject and skips subjects without that edition. The comment in the loop describes what qualifies a subject, and its example becomes "every subject with id 7 that has at least two editions". The comment above the null-model check will also list "a subject without edition number" among the things that leave books empty. In onCreate I will note next to the `number` read that the value is shared by all pages and may be outside this subject's edition list. That warns the next reader against indexing with it directly.

Nothing downstream of the loop changes. The lineNoData branch still keys off `books.size()`. The favourite-marking loop still runs over whatever was collected, and `adapter.updateData(books)` and the edit-mode switch for index 0 are untouched. The static accessors stay as they are, so the listeners keep reading `books` and `adapter` exactly as they do now. CourseCenterSubjectChangeListener probably runs its own loop over editions when the subject message arrives. Whether it indexes editions the same way still has to be checked separately. This change covers the initial build in this class.

A test should pin down the crash case. Build a FoundStudyModle where the page's subject has a single edition, create the fragment through newInstance with number 1, and let the view initialise. The fragment must come up without an exception, `books` must be empty and lineNoData must be VISIBLE. A second case should have two subjects sharing the page's id, one with too few editions and one with enough. It should assert that `books` holds exactly the valid subject's books for that edition. A third case should use an edition whose book list is null and expect the empty state too.

The existing favourite tests should keep passing unchanged. The first book of a valid edition still gets collectionId 1 when its id is in the stored favourite ids, because the marking loop runs over the same list it always did.

@@ -2,7 +2,8 @@
  * Shows the books of one subject and one edition in a grid and marks those the user has
  * favourited. onCreate reads the subject id, edition index, root subject id and page index from
  * the arguments, and the study model, favourite ids and grade id from local storage. initView then
- * builds the book list into a BookShelfAdapter, and initEvent hands this fragment to the grid and
+ * builds the book list into a BookShelfAdapter from edition number of each matching subject,
+ * skipping subjects that have no such edition, and initEvent hands this fragment to the grid and
  * adapter listeners. Favourite-id and delete requests run on the io scheduler with retries and
  * report back on the main thread.
  */
@@ -40,6 +41,7 @@
 import com.lm.lib_common.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCenterFragment extends BaseFragment<CollectionFragmentPresenter, FragmentCourseCenterBinding> implements CollectionFragmentView {
     public FoundStudyModle studyModel;
@@ -58,6 +60,8 @@
         super.onCreate(savedInstanceState);
         // Requires arguments such as those set by newInstance; a missing key reads as 0.
         subjectId = getArguments().getInt("subjectId");
+        // number is an edition position shared by every page, so it may lie outside the edition
+        // list of this page's subject; populateBooks checks it before use.
         number = getArguments().getInt("number");
         subjectRootId = getArguments().getInt("subjectRootId");
         // Falls back to grade "2" when nothing is stored under GRADE_ID.
@@ -125,23 +129,26 @@
         adapter = new BookShelfAdapter(getActivity(), new ArrayList<>(),
                 R.layout.item_fragment_course_center_gridview);
         mBinding.gridViewSubject.setAdapter(adapter);
-        // A null model or an empty subject list leaves books empty, which makes lineNoData visible
-        // below.
+        // A null model, an empty subject list or matching subjects without a filled edition
+        // number leave books empty, which makes lineNoData visible below.
         if (studyModel != null && studyModel.getSubjects().size() > 0) {
 
             for (int i = 0; i < studyModel.getSubjects().size(); i++) {
 
-                // A subject contributes only if its id equals subjectId, it has editions and
-                // edition number has books; for example, subjectId 7 with number 1 takes edition
-                // 1's books from every subject with id 7, in list order.
-                if (studyModel.getSubjects().get(i).getEditions() == null ||
-                        studyModel.getSubjects().get(i).getEditions().size() <= 0
-                        || studyModel.getSubjects().get(i).getSubjectId() != subjectId ||
-                        studyModel.getSubjects().get(i).getEditions().get(number).getBooks().size() <= 0)
+                FoundStudyModle.SubjectsBean subject = studyModel.getSubjects().get(i);
+
+                // A subject contributes only if its id equals subjectId and edition number exists
+                // and has books; for example, subjectId 7 with number 1 takes edition 1's books
+                // from every subject with id 7 that has at least two editions, in list order.
+                if (subject.getSubjectId() != subjectId)
                     continue;
 
-                books.addAll(studyModel.getSubjects().get(i)
-                        .getEditions().get(number).getBooks());
+                List<FoundStudyModle.SubjectsBean.EditionsBean.BooksBean> editionBooks =
+                        getEditionBooks(subject, number);
+                if (editionBooks == null)
+                    continue;
+
+                books.addAll(editionBooks);
 
             }
 
@@ -189,6 +196,26 @@
                 adapter.setEditMode(true);
             }
         }
+    }
+
+
+    /**
+     * Returns the books of the edition at position in the given subject, or null when the subject
+     * has no edition at that position or that edition has no books.
+     */
+    private static List<FoundStudyModle.SubjectsBean.EditionsBean.BooksBean> getEditionBooks(
+            FoundStudyModle.SubjectsBean subject, int position) {
+        List<FoundStudyModle.SubjectsBean.EditionsBean> editions = subject.getEditions();
+        // number is shared by all pages, so a subject with fewer editions than position + 1 is
+        // skipped instead of being indexed out of range.
+        if (editions == null || position < 0 || position >= editions.size()) {
+            return null;
+        }
+        FoundStudyModle.SubjectsBean.EditionsBean edition = editions.get(position);
+        if (edition == null || edition.getBooks() == null || edition.getBooks().size() <= 0) {
+            return null;
+        }
+        return edition.getBooks();
     }
 
 
